The share tests can pass or fail for reasons other than the ones they state. A refused share counts as opening no screen even when nobody asked whether one was started, and a wait that runs out of time looks the same as a real outcome. The upload test keeps requests and answers in one heap, so an answer can't be told from a request. Please make every wait that runs out fail saying what was missing, make "nothing opened" a checked fact, keep requests apart from answers, and pin the order of several shared files and the single uploaded file.

I start with the share helper, because the weakest check sits there. Its loop runs only while no activity start has been collected and no toast has been shown, and the only place that asks for a started activity is inside the loop body. If ShareViaReceiveActivity shows its toast while it is being set up, the loop condition is false on the first look, the body never runs, and the helper returns null without having asked anything.

That matters most for the web address case. It shares http://example.com/a.jpg, expects null and then the unsupported-share text. Suppose the receiver both toasted and opened a screen during setup. Under the present lines the toast ends the wait at once, next is still null, and assertNull(next) is satisfied although a screen was opened. The check proves only that the helper did not look.

The helper's own comment admits the second ambiguity: null means either that a toast ended the wait or that the time ran out. For the refusal, the toast text check separates the two afterwards. For an accepted share, a five second silence shows up as a bare failed assertNotNull, or in the several-files case as a null dereference, with nothing saying that the wait expired.

The other waits have the same shape. The device list loop and the toast loop each run for at most 20 seconds and then fall through to whatever assertion follows. The device list loop also stops if the adapter is null, since null instanceof anything is false, and the next statement would then fail on a null adapter instead of waiting for the list to arrive.

I want one waiting helper that takes a description, a limit and a condition, and throws an AssertionError naming the awaited thing when the limit passes. The alternative is to repair each loop where it stands, but that repeats the same deadline arithmetic and the same failure message in every place. The conditions are short enough to read well as lambdas at the call sites.

The helper sleeps 10 ms and then calls idleFor with 10 ms, so the condition is looked at straight after the main looper has run. The share wait uses plain idle today, which never moves the looper clock. Moving it also lets a post with a small delay come due, and I expect that to be harmless for the receiver. The limits stay as they are, five seconds for a share and twenty for the rest.

In the share helper the condition should only peek at the started activity, so that waiting does not consume it. Once the wait ends, the looper is idled once more and only then is the start taken. With the toast-plus-screen example above, the wait still ends immediately, but getNextStartedActivity now returns the Intent and assertNull(next) fails, as it should. With a plain refusal it returns null, and null now has a single meaning.

That has a side effect I have to cover. An accepted share that toasted during setup comes back as null today and fails; once the start is always asked for, it would come back as an Intent and pass. So the single picture case must also assert that no toast was shown. I think a toast on an accepted share would be a fault anyway.

The several-files case says that the path list keeps the order of the shared URIs, but its files are a.jpg and then b.mp4, which is also the alphabetical order. A receiver that sorted the paths would pass. Sharing b.mp4, a.jpg and c.jpg settles it: sorting gives a, b, c and reversing gives c, a, b, and neither equals the expected list. The existing case stays and also gains the check that the share folder screen is what opens.

In the upload test, one list called passed receives both the requests going to the hub and the answers coming back. The scan for the result looks at every message whose what is 108 and whose result code is -1, whichever way it travelled. A request carrying that number would be examined as if it were an answer. The nested handlers that do the recording and relaying also take up more of the test than the behaviour it is about.

I would move that relay into a small nested handler class with two lists, one per direction. It does what the anonymous handlers do now: keep a copy because the message is recycled, forward a copy with its own replyTo, and pass the answer back to the client. A RemoteException still becomes an AssertionError at once. A direction flag on each entry of the shared list would also work, but every reader of the list would then have to filter on it.

The lookup returns the earliest matching answer, whereas the present scan keeps the last match of the round in which it finds one. With a single matching answer the two agree. If a retry produced a second one within the same round, the earliest is the one I would rather judge, since it belongs to the first upload.

I also want the upload test to wait in two steps. Today it waits for the answer and only then looks at the request, so if nothing reaches the hub, passed.get(0) throws an index exception after twenty seconds. Waiting first for any request, checking it is 12 with its storage type, device, folder and file, and then waiting for the 108 answer means the failure names the step that broke. The comment there calls the file the only one, but only element 0 is read; asserting a length of 1 makes the words true.

What has to hold afterwards is that every assertion made now is still made. The offline error 6990, the device names and the toast text keep their checks. The two new demands on the program, the order of unsorted files and the single file in the request, probably hold already because the comments state them, but they still have to be checked against the receiver and the auto upload by running the tests.

@@ -74,7 +74,25 @@
         return file;
     }
 
-    /** Resolves the share as the system does, starts the activity it names and waits for the screen it opens. */
+    /**
+     * Lets other threads progress and runs what falls due on the main looper until the condition
+     * holds; fails the test, naming what it waited for, when the time runs out first.
+     */
+    private static void waitFor(String awaited, long millis, java.util.function.BooleanSupplier condition) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; !condition.getAsBoolean();) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("no " + awaited + " within " + millis + " ms");
+            }
+            Thread.sleep(10);
+            // idleFor moves the looper clock ahead 10 ms and runs messages that fall due within it.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
+        }
+    }
+
+    /**
+     * Resolves the share as the system does, starts the activity it names and returns the start of
+     * the screen it opens, or null when it shows a toast and opens none.
+     */
     private static Intent share(Intent intent) throws Exception {
         // queryIntentActivities matches the intent against the manifest's intent filters, so these
         // asserts require exactly one activity to take the share and that it is the receiver.
@@ -82,18 +100,13 @@
         assertEquals(1, targets.size());
         assertEquals(ShareViaReceiveActivity.class.getName(), targets.get(0).activityInfo.name);
         Robolectric.buildActivity(ShareViaReceiveActivity.class, intent).setup();
-        Intent next = null;
-        // Polls for up to 5 seconds and stops as soon as an activity start is recorded or any
-        // toast is shown. Sleeping lets other threads progress, and idling runs what they posted
-        // to the main looper.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end && next == null
-                && ShadowToast.getLatestToast() == null;) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-        // Null means a toast ended the wait or the time ran out without any start.
-        return next;
+        // Peeking leaves the recorded start in place, so the wait does not use it up.
+        waitFor("started activity or toast", 5000, () -> ShadowToast.getLatestToast() != null
+                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // A toast may end the wait first: what is still posted runs before the start is asked for,
+        // so null means that a toast was shown and no activity was started.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -102,6 +115,8 @@
         Intent next = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)));
         assertNotNull(next);
+        // An accepted share opens the screen without any complaint.
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(AutoUploadSetShareFolder.class.getName(), next.getComponent().getClassName());
         // The screen receives the file's filesystem path, not its URI string.
         assertEquals(Arrays.asList(file.getPath()), next.getStringArrayListExtra("share_path_list"));
@@ -116,9 +131,27 @@
         // wildcard because a picture and a video are mixed.
         Intent next = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
                 .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        assertNotNull(next);
+        assertEquals(AutoUploadSetShareFolder.class.getName(), next.getComponent().getClassName());
         // The path list keeps the order of the shared URIs.
         assertEquals(Arrays.asList(uris.get(0).getPath(), uris.get(1).getPath()),
                 next.getStringArrayListExtra("share_path_list"));
+    }
+
+    @Test
+    public void severalSharedFilesKeepTheOrderTheyWereSharedIn() throws Exception {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        List<String> paths = new ArrayList<String>();
+        // The names are neither in ascending nor in descending order, so a sorted list would differ.
+        for (String name : new String[] {"b.mp4", "a.jpg", "c.jpg"}) {
+            File file = picture(name);
+            uris.add(Uri.fromFile(file));
+            paths.add(file.getPath());
+        }
+        Intent next = share(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris));
+        assertNotNull(next);
+        assertEquals(paths, next.getStringArrayListExtra("share_path_list"));
     }
 
     @Test
@@ -127,6 +160,7 @@
         // shown instead.
         Intent next = share(new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("http://example.com/a.jpg")));
+        // The start is asked for after the toast too, so a screen opened along with it would show.
         assertNull(next);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.sharevia_unsupport),
                 ShadowToast.getTextOfLatestToast());
@@ -143,6 +177,59 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 intent, intent.getComponent(), binder);
         return binder instanceof AutoUploadService.LocalBinder ? ((AutoUploadService.LocalBinder) binder).getService() : null;
+    }
+
+    /**
+     * Stands between the auto upload and the hub: hands each request on to the hub and each answer
+     * back to its client, and keeps a copy of both, the requests apart from the answers.
+     */
+    private static class WatchedHub extends Handler {
+        // Requests and answers are all handled on the main looper, so both lists keep their arrival
+        // order and need no locking.
+        final List<Message> requests = new ArrayList<Message>();
+        final List<Message> answers = new ArrayList<Message>();
+        private final Messenger real;
+
+        WatchedHub(IBinder hub) {
+            super(Looper.getMainLooper());
+            real = new Messenger(hub);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A copy is stored because the original Message is recycled once handleMessage returns.
+            requests.add(Message.obtain(msg));
+            final Messenger client = msg.replyTo;
+            // The copy gets a new replyTo so the client's message is left unchanged.
+            Message request = Message.obtain(msg);
+            request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message answer) {
+                    answers.add(Message.obtain(answer));
+                    pass(client, Message.obtain(answer));
+                }
+            });
+            pass(real, request);
+        }
+
+        private static void pass(Messenger to, Message message) {
+            try {
+                to.send(message);
+            } catch (android.os.RemoteException e) {
+                // A failed send fails the test immediately rather than being lost on the looper.
+                throw new AssertionError(e);
+            }
+        }
+
+        /** The earliest answer with this number and result code, or null while there is none. */
+        MsgObj answerOf(int what, int resultCode) {
+            for (Message m : answers) {
+                if (m.what == what && CloudRequest.msgObjOf(m).getResultCode() == resultCode) {
+                    return CloudRequest.msgObjOf(m);
+                }
+            }
+            return null;
+        }
     }
 
     /** The account server's replacement with the account and its two devices; the account signed in on the device. */
@@ -196,15 +283,10 @@
             ActivityController<AutoUploadSetShareFolder> screen = Robolectric.buildActivity(AutoUploadSetShareFolder.class,
                     new Intent().putStringArrayListExtra("share_path_list", paths)).setup();
             ListView list = (ListView) screen.get().findViewById(R.id.device_list);
-            // Waits up to 20 seconds while the list still holds the screen's own
-            // folderListAdapter; the loop ends once another adapter, the device list, replaces it.
-            for (long end = System.currentTimeMillis() + 20000; list.getAdapter() instanceof AutoUploadSetShareFolder.folderListAdapter
-                    && System.currentTimeMillis() < end;) {
-                // idleFor moves the looper clock ahead 10 ms and runs messages that fall due
-                // within it.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
+            // The wait ends once another adapter, the device list, replaces the screen's own
+            // folderListAdapter.
+            waitFor("device list", 20000, () -> list.getAdapter() != null
+                    && !(list.getAdapter() instanceof AutoUploadSetShareFolder.folderListAdapter));
             assertEquals(2, list.getAdapter().getCount());
             assertEquals("Living room", list.getAdapter().getItem(0));
             assertEquals("Office", list.getAdapter().getItem(1));
@@ -214,11 +296,7 @@
             String offline = RuntimeEnvironment.getApplication().getString(R.string.homecloud_offline);
             // Waits for this exact toast text, so any other toast shown earlier does not end the
             // wait.
-            for (long end = System.currentTimeMillis() + 20000; !offline.equals(ShadowToast.getTextOfLatestToast())
-                    && System.currentTimeMillis() < end;) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-                Thread.sleep(10);
-            }
+            waitFor("offline toast", 20000, () -> offline.equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(offline, ShadowToast.getTextOfLatestToast());
             screen.pause().stop().destroy();
         } finally {
@@ -232,47 +310,9 @@
         try {
             // the hub as the auto upload binds it, with what passes between them kept
             Intent hub = new Intent().setClassName(CloudStorageService.GALLERY_PACKAGE_NAME, CloudStorageService.class.getName());
-            final Messenger real = new Messenger(Robolectric.buildService(CloudStorageService.class, hub).create().get().onBind(hub));
-            // Requests and answers are all handled on the main looper, so this list keeps their
-            // arrival order and needs no locking.
-            final List<Message> passed = new ArrayList<Message>();
-            final Messenger answers = new Messenger(new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    // A copy is stored because the original Message is recycled once handleMessage
-                    // returns.
-                    passed.add(Message.obtain(msg));
-                }
-            });
-            // Records each request, then forwards a copy to the real hub with its own replyTo,
-            // which records every answer and relays it to the original client.
-            Messenger watched = new Messenger(new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    passed.add(Message.obtain(msg));
-                    final Messenger client = msg.replyTo;
-                    // The copy gets a new replyTo so the client's message is left unchanged.
-                    Message request = Message.obtain(msg);
-                    request.replyTo = new Messenger(new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message answer) {
-                            try {
-                                answers.send(Message.obtain(answer));
-                                client.send(Message.obtain(answer));
-                            } catch (android.os.RemoteException e) {
-                                // A failed send fails the test immediately rather than being lost
-                                // on the looper.
-                                throw new AssertionError(e);
-                            }
-                        }
-                    });
-                    try {
-                        real.send(request);
-                    } catch (android.os.RemoteException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            });
+            final WatchedHub passed = new WatchedHub(
+                    Robolectric.buildService(CloudStorageService.class, hub).create().get().onBind(hub));
+            Messenger watched = new Messenger(passed);
             // Registered before the auto upload service is built, so its bind is answered by the
             // watched messenger.
             shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
@@ -287,29 +327,21 @@
             service.onStartCommand(new Intent().putExtra("data_key_command", "command_add_task")
                     .putExtra("cloudtype", "homecloud").putExtra("app_type", "share")
                     .putStringArrayListExtra("real_path", new ArrayList<String>(Arrays.asList(file.getPath()))), 0, 1);
-            MsgObj answer = null;
-            // Polls up to 20 seconds, rescanning every recorded message each round for a 108
-            // answer with result code -1; the last match found wins.
-            for (long end = System.currentTimeMillis() + 20000; answer == null && System.currentTimeMillis() < end;) {
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
-                Thread.sleep(10);
-                for (Message m : passed) {
-                    if (m.what == 108 && CloudRequest.msgObjOf(m).getResultCode() == -1) {
-                        answer = CloudRequest.msgObjOf(m);
-                    }
-                }
-            }
-            // The first recorded message must be the auto upload's request 12, so nothing else
-            // reaches the hub before the upload.
-            assertEquals(12, passed.get(0).what);
-            MsgObj upload = CloudRequest.msgObjOf(passed.get(0));
+            waitFor("request to the hub", 20000, () -> !passed.requests.isEmpty());
+            // The first request must be the auto upload's 12, so nothing else reaches the hub
+            // before the upload.
+            assertEquals(12, passed.requests.get(0).what);
+            MsgObj upload = CloudRequest.msgObjOf(passed.requests.get(0));
             // The request carries storage type 6, the chosen device's id, the folder id "7" as the
             // target path, and the shared file's full path as its only file.
             assertEquals(6, upload.getStorageObj().getStorageType());
             assertEquals("nas-1", upload.getStorageObj().getDeviceId());
             assertEquals("7", upload.getFileObjPath().getFileId());
+            assertEquals(1, upload.getFileObjFiles().length);
             assertEquals(file.getPath(), upload.getFileObjFiles()[0].getFullPath());
             // the device has no stand-in: the home cloud answers that it is offline
+            waitFor("answer 108 with result code -1", 20000, () -> passed.answerOf(108, -1) != null);
+            MsgObj answer = passed.answerOf(108, -1);
             assertNotNull(answer);
             assertEquals(6990, answer.getErrMsg());
         } finally {
